The volume clone dialog does not check whether the request it builds makes sense. A selection in which no volume has a volume ID, or an empty one, still opens the dialog, fetches the clone pools and can send a clone request naming no volumes. Volumes without an ID are dropped from the request without telling the user. An empty clone pool choice breaks the OK handling. The user should be told before the dialog opens when nothing can be cloned, and warned in the confirmation how many volumes will be skipped. A missing pool choice should mean automatic selection.

Today performAction takes the selected volume node and stores the server name and selected volumes in fields. It stops quietly only when the volume list is null. For any non-null list, including an empty one, it loads the meta object, asks the server for the clone pool domain and shows the dialog. Nothing at that point looks at whether the volumes can actually be named in a clone request. The only name the request uses is the volume_id value of each volume, which getVolumeIDs collects while skipping volumes that have none.

The OK branch of gtActionPerformed has two blind spots. First, it reads the clone_pool selection as pool_data.getValueList().valueAt(0) with no check at all. If the panel returns no selection for clone_pool, that is a NullPointerException thrown straight out of the listener. If the value list is empty, valueAt(0) probably fails the same way. The surrounding try only covers the sendMessage part, so such a failure never reaches the exception dialog. Second, the confirmation text only names the pool. The query then calls getVolumeIDs inside the try, so the user agrees to clone "selected volume(s)" without learning that some of them will not be in the request.

Take three selected volumes where the second has no volume_id and the chosen pool is "Default Clone". Today the user sees "Would you like to clone selected volume(s) to the media pool: Default Clone ?". On Yes, start_volume_clone goes out with server_name, a volume_id attribute holding two values, and volume_pool "Default Clone". The middle volume drops out without a word. Now take two volumes that both lack volume_id. The dialog opens and the pools are fetched. On OK and Yes, a request goes out whose volume_id attribute holds no values at all. The server then has to decide what an empty clone request means.

What I want is validation at both ends of the dialog's life. In performAction, after setServiceProvider and before anything expensive, I call getVolumeIDs and refuse when it returns an empty list. That covers the empty selection and the "no volume has an ID" case with one test, because getVolumeIDs of an empty list is empty too. The user gets a message, no meta object is loaded, no clone pools are asked for, and no dialog is built. The null case keeps its present behaviour, so I narrow the existing comment to say that it is about a null selection.

For the message I use GwtDialog.exceptionDialog with an Exception carrying an I18N text. The file already reports problems this way, and I do not want to rely on another dialog entry point from the gwt API that the file does not call today. The text goes through I18N.JI18N with a new message number next to the one the confirmation already uses, as every user-facing string here does. Because the same report is needed from performAction and from the OK branch, it goes into a small private helper.

In the OK branch I gather the IDs once into a local list and use that list both to count the skipped volumes and as the value list of the volume_id attribute. Today getVolumeIDs runs only inside the try, while the query is being built. Computing it earlier and passing the same list in means the count in the question and the IDs in the request cannot disagree. The skipped count is simply volumes.size() minus the number of IDs, because getVolumeIDs leaves out exactly the volumes without an ID and nothing else.

The question then has two forms. When nothing is skipped I keep the existing message 17349 with its single pool argument, byte for byte, so the common case and its existing translations stay as they are. When some volumes are skipped, a second message carries the pool as {0}, the skipped count as {1} and the selection size as {2}, and it asks whether to clone the remaining volumes. I pass the counts as strings rather than Integer objects. That way the formatter has no chance to apply number grouping to them, and the rendering does not depend on how GstMessageFormat treats numbers.

With the new lines, the three-volume example produces "1 of the 3 selected volume(s) have no volume ID and will not be cloned. Would you like to clone the remaining volume(s) to the media pool: Default Clone ?". On Yes, the same two IDs as before are sent. The request is unchanged, but the user now knows about the gap before agreeing. The two-volume example never gets as far as the dialog: performAction reports that there is nothing to clone and returns.

The OK branch also checks for an empty ID list again before asking anything. The dialog is constructed with false in what is probably its modal position, and the volumes field is shared across invocations of the action, so a second performAction could replace the list while a dialog is open. If that leaves no IDs, I report it and close the dialog the way a finished OK does, by calling node.displayObject and clearing dialog. I do not cancel the event there: there is nothing the user could change in the dialog that would make the request valid.

Reading the pool moves into its own helper. It treats a null selection attribute, a null value list and an empty value list the same way the present code already treats a null string: all of them become the literal "Automatic Selection". The existing equality test against NetWorkerConstants.GTV_AUTOMATIC_SELECTION stays, with the same replacement. The protocol is untouched. start_volume_clone still carries server_name, volume_id and volume_pool with the same literal for automatic selection, so a server that accepts today's requests accepts these.

Other things stay as they are. The exception path after sendMessage still shows the exception dialog, cancels the event and returns before the refresh. Any answer other than Yes still skips sending and still reaches the refresh and dialog reset. Cancel is untouched. Subclasses that call super.performAction and super.gtActionPerformed, as the volume node's own clone action does, keep the same signatures and get the validation automatically. getDialogInstanceData is untouched too, and it never strips volume_id, so the IDs counted before the dialog opens are the ones still present when OK is pressed.

I considered a different answer to skipped volumes: refusing the whole request whenever any volume lacks an ID. That would block cloning the volumes that are valid for no reason the user can fix from this dialog. Warning and letting them choose matches the present behaviour of sending what can be sent, and only makes it visible. I also considered listing the skipped volumes by name. But the only attribute whose value this code reads for a volume is volume_id, and I do not want to guess at another attribute name, so a count it is.

The class comment at the top describes performAction and the OK flow, and it has to describe the refusal, the skipped-volume warning and the pool default, or it becomes wrong. The comment about only the first clone_pool value counting moves with the code into the pool helper, and the comment about the null and automatic-selection replacement moves there as well.

A test should pin down several cases. An empty non-null selection, and a selection where no volume has volume_id, both produce the report and no dialog. A mixed selection produces the second question text with the right counts and a request holding only the present IDs, in list order. A full selection still produces exactly the old question text. A clone_pool selection that is null or has an empty value list yields volume_pool "Automatic Selection" instead of an exception.

@@ -6,6 +6,10 @@
  * on OK it asks the user to confirm the pool and, on Yes, sends a start_volume_clone message
  * carrying the server name, the volume IDs gathered by getVolumeIDs and the pool. Cancel and a
  * finished OK both ask the node to display itself again.
+ * A selection in which no volume has a volume_id is refused before the dialog is built, and the
+ * request is never sent with an empty ID list. When only some volumes lack an ID, the
+ * confirmation says how many will be skipped. A missing clone_pool choice means automatic
+ * selection.
  */
 package COM.ralvarex.networkerold.media;
 
@@ -66,9 +70,15 @@
         if (node != null) {
             serverName = node.getServerName();
             volumes = node.getSelectedVolumes();
-            // No selected volumes means no dialog and no message.
+            // A null selection means no dialog and no message.
             if (volumes != null) {
                 setServiceProvider(node.getServiceProvider());
+                // A selection without a single volume_id, including an empty one, cannot be named
+                // in a clone request: the user is told so and no clone pools are fetched.
+                if (getVolumeIDs().size() == 0) {
+                    reportNothingToClone();
+                    return;
+                }
                 // Failures while loading the meta data, fetching clone pools or building the
                 // dialog end in an exception dialog, and the clone dialog is not shown.
                 try {
@@ -180,6 +190,41 @@
         return volIDs;
     }
 
+    /**
+     * Tells the user that the selection holds no volume that can be named in a clone request.
+     */
+    private void reportNothingToClone() {
+        GwtDialog.exceptionDialog(
+            getServiceProvider(),
+            new Exception(
+                I18N.JI18N( 17350,
+                    "None of the selected volume(s) has a volume ID, so there is nothing to clone." )));
+    }
+
+    /**
+     * Returns the pool chosen in the dialog's clone_pool field. Only the first value of the
+     * selection counts. A missing selection, an empty value list, a null value and the
+     * automatic-selection constant are all replaced by the literal "Automatic Selection", used
+     * in the question text and as volume_pool.
+     */
+    private String getChosenPool() {
+        String pool = null;
+        GtAttr pool_data = dialog.getPanel().
+            getSelection( "clone_pool" );
+
+        if ( ( pool_data != null ) && ( pool_data.getValueList() != null )
+            && ( pool_data.getValueList().size() > 0 ) ) {
+            pool = pool_data.
+                getValueList().valueAt(0).getStringValue();
+        }
+
+        if ( ( pool == null ) || pool.equals( NetWorkerConstants.GTV_AUTOMATIC_SELECTION ) )
+        {
+            pool = "Automatic Selection";
+        }
+        return pool;
+    }
+
     public void gtActionPerformed(GtActionEvent e) {
         if ( e.getCommand().equals(GwtDialog.CANCEL_BUTTON) ) {
             // Cancel refreshes the node's display before dropping the dialog.
@@ -188,27 +233,43 @@
         }
         else if ( e.getCommand().equals
              (GwtDialog.OK_BUTTON ) ) { 
-            GtAttr pool_data = dialog.getPanel().
-                getSelection( "clone_pool" );
-            // Only the first value of the clone_pool selection counts.
-            String pool = pool_data.
-                getValueList().valueAt(0).getStringValue();
-            // Null and the automatic-selection constant are both replaced by the literal
-            // "Automatic Selection", used in the question text and as volume_pool.
-            if ( ( pool == null ) || pool.equals( NetWorkerConstants.GTV_AUTOMATIC_SELECTION ) )
-            {
-                pool = "Automatic Selection";
-            }
-
-            Object arguments[] = { pool };
-
+            String pool = getChosenPool();
+
+            // The IDs are gathered once; the same list is counted for the question and sent in
+            // the request.
+            GtValueList cloneIDs = getVolumeIDs();
+            int skipped = volumes.size() - cloneIDs.size();
+
+            // An empty ID list is never sent. The dialog is closed as after a finished OK.
+            if ( cloneIDs.size() == 0 ) {
+                reportNothingToClone();
+                node.displayObject();
+                dialog = null;
+                return;
+            }
+
+            String question = null;
+            if ( skipped > 0 ) {
+                // Volumes without a volume_id cannot be part of the request; the user is told
+                // how many of the selection will be left out.
+                Object arguments[] = { pool,
+                                       String.valueOf( skipped ),
+                                       String.valueOf( volumes.size() ) };
+                question = GstMessageFormat.format( 
+                    I18N.JI18N( 17351,
+                      "{1} of the {2} selected volume(s) have no volume ID and will not be cloned. Would you like to clone the remaining volume(s) to the media pool: {0} ?" ),
+                    arguments );
+            }
+            else {
+                Object arguments[] = { pool };
+                question = GstMessageFormat.format( 
+                    I18N.JI18N( 17349,
+                      "Would you like to clone selected volume(s) to the media pool: {0} ?" ),
+                    arguments );
+            }
 
             String result = GwtDialog.questionDialog
-                ( node.getServiceProvider(), 
-                  GstMessageFormat.format( 
-                  I18N.JI18N( 17349,
-                    "Would you like to clone selected volume(s) to the media pool: {0} ?" ),
-                  arguments ) );
+                ( node.getServiceProvider(), question );
 
             // Only Yes sends the request. Any other answer skips it but still reaches the refresh
             // below, and the event is not cancelled.
@@ -224,7 +285,7 @@
                     // Volumes are named in the request by their volume_id values alone, not by the
                     // attribute lists shown in the dialog.
                     GtAttr volIDs = new GtAttr("volume_id");
-                    volIDs.addValueList(getVolumeIDs());
+                    volIDs.addValueList(cloneIDs);
                     query.addAttr(volIDs);
 
                     query.addAttr(new GtAttr("volume_pool", new GtValue(pool)));
